The parcel code of TelephonesItem spells out how a nullable number or indicator is stored again for every field, once for writing and once for reading. The same presence-flag branch therefore appears four times on each side, and the actual field order is hard to see among the branches. Anyone adding a field has to copy the pattern correctly in two places, and a slip would misalign every later read. We want the storage rule stated once and both sides to read as a plain list of fields. What goes into the parcel, and what comes back, must not change.

The secondary constructor and writeToParcel have to agree on one layout. Each nullable Int or Boolean goes out as a presence flag, 0 for null and 1 for present, and the value follows only when the flag is 1. The phone number goes through writeString and readString, which deal with null themselves. This layout works today, so I am not looking for a wrong result.

The weakness is that the layout rule has no single home. writeToParcel repeats the branch for phoneTechType, phoneLocationType, formattedInd and defaultInd, each time with a local copy, a null check, a flag and a value. The constructor repeats the matching conditional four times. Thirty lines of writeToParcel carry four facts about field order, and a reviewer has to compare each branch with its counterpart to see that the two sides agree.

This matters because a Parcel is a sequence of values without names. If a new field is written with a flag but read without one, nothing fails at that point. The next read simply takes the wrong int, and every field after it is wrong too. Having one definition of "nullable Int" and one of "nullable Boolean" for each direction removes most of the room for that mistake. The order of the fields still has to match by hand, and the header comment already says so.

I add four small private extension functions on Parcel: readNullableInt, readNullableBoolean, writeNullableInt and writeNullableBoolean. The Boolean pair is built on the Int pair, so the presence flag is written in one function and checked in one function. They belong in the companion object, because the arguments of the this(...) call are evaluated before an instance exists, and companion members can be used there while instance methods cannot. Keeping them private also means that the class gains nothing callers could start to depend on.

The platform's writeValue and readValue would also accept null and would need no helpers. However, writeValue puts a type marker in front of the value, so the parcel contents would differ from today's. Generating the parcel code with a compiler plugin would shorten the class even further, but it depends on the build setup and hands the layout to something else. Neither is needed to remove the repetition, and keeping the exact sequence of ints makes the rewrite easy to check.

Take an item with phoneTechType 5 and phoneLocationType null. The present branches write 1, 5 for the first field and 0 for the second. With the helpers, writeNullableInt(5) writes 1, 5 and writeNullableInt(null) writes 0, so the sequence is again 1, 5, 0. On the way back, readNullableInt reads the 1 and then returns 5, and the next call reads the 0 and returns null without consuming another int. The string read then starts in the right place.

The Booleans deserve more care, because false and null must stay distinct. With formattedInd false and defaultInd null, the present code writes 1, 0 and then 0. In writeNullableBoolean, false is mapped to the int 0 before it reaches writeNullableInt, so it goes out as 1, 0, while null stays null and goes out as a single 0. When reading, readNullableInt gives 0 for the first, which the != 0 test turns into false. It gives null for the second, and the safe call passes that null through. A present value other than 0 still reads as true, as it does now.

The comments have to follow the code. The explanation of how a Boolean becomes two ints now belongs beside the helper that does it, and the header should point to the companion object for the storage rule. The constructor's note about left-to-right evaluation stays true and matters just as much, since the helper calls must run in the same order as the writes. Elsewhere in the program, Customer holds a list of these items and the account deletion model takes the first one; neither depends on how the parcel code is arranged.

A test should write items to a Parcel, rewind it and compare the item built through CREATOR with the source. The useful cases are all fields null, all fields set, both indicators false, and a mix in which a null sits between present values. I would also read the raw ints for one mixed item, because a round trip alone would still pass if both directions changed their layout together. Writing a sentinel int after the item and reading it back would show that exactly the right amount is consumed.

@@ -2,7 +2,7 @@
  * Describes one telephone entry from JSON (two numeric type codes, the number and two boolean
  * indicators) and serializes it to a Parcel. writeToParcel and the secondary constructor share one
  * layout, field by field in declaration order. Adding or reordering a field means changing both
- * together.
+ * together. How a nullable Int or Boolean is stored is defined once, in the companion object.
  */
 package com.sellanix.welvevex.data.remote.models.profile.response
 
@@ -23,47 +23,21 @@
      * arguments left to right, which keeps the reads aligned with the writes.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean()
     ) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        val phoneTechType = phoneTechType
-        if (phoneTechType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(phoneTechType)
-        }
-        val phoneLocationType = phoneLocationType
-        if (phoneLocationType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(phoneLocationType)
-        }
+        parcel.writeNullableInt(phoneTechType)
+        parcel.writeNullableInt(phoneLocationType)
         // Strings need no flag because writeString stores null itself.
         parcel.writeString(phoneNumber)
-        val formattedInd = formattedInd
-        if (formattedInd == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Booleans go out as ints: a true formattedInd writes 1, 1 and a false one writes 1,
-            // 0, which the reader turns back with != 0.
-            parcel.writeInt(if (formattedInd) 1 else 0)
-        }
-        val defaultInd = defaultInd
-        if (defaultInd == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (defaultInd) 1 else 0)
-        }
+        parcel.writeNullableBoolean(formattedInd)
+        parcel.writeNullableBoolean(defaultInd)
     }
 
     override fun describeContents(): Int {
@@ -81,5 +55,24 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // A nullable value is a presence flag, 0 or 1, followed by the value only if the flag is 1.
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+        private fun Parcel.readNullableBoolean(): Boolean? = readNullableInt()?.let { it != 0 }
+
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // Booleans go out as ints: true writes 1, 1 and false writes 1, 0.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+        }
     }
 }
